Failures on the epidemic notice detail screen are silent. Opened without a notice id, the screen still looks up and probably requests notice 0 instead of saying the link is broken. If the tracking call or building the request body fails when a reply is confirmed, nothing is sent and the user gets no feedback. An empty detail answer gives no hint that the refresh failed. Tapping a grid tile whose list has been emptied opens the browser with nothing to show. Each of these cases should tell the user what went wrong instead of failing quietly.

The screen has four paths where something can go wrong without the user hearing about it. I want each to end in a short Chinese toast, matching the toasts the screen already uses, and I want a failure in one step not to stop a later step that could still succeed.

The first path is the start. initData reads "confideId" with a default of 0 and then keys an async Realm query on id 0 and moduleType 6. The change listener for that query probably calls requestDetail when nothing is cached, so a missing extra turns into a network request for notice 0. The user then sees an empty screen with no explanation. I check the id after the presenter and the two resource lists are created, so anything that touches them later still finds them. For an id of 0 or less, the screen shows "通知信息有误，无法查看", calls finish and returns before the Realm query. Example: an intent without the extra gives confideId 0. Today that queries and probably requests id 0. With the check, the screen closes and shows a toast. The one caller known to me builds the intent with this activity as its target, and a real id is always positive, so valid launches are not affected.

The second path is an empty detail answer. showConfideDetail clears all three lists, skips the cache write when the response is null, and still calls bindResponse. The header keeps whatever the cache put there, but the reply list goes empty and the user cannot tell the refresh failed. I add an else branch to the null check that calls showMessage with "通知详情获取失败，请稍后重试". I use showMessage rather than showToast because it is the view method the presenter already relies on, and today it simply forwards to showToast. bindResponse still runs afterwards, so the list still redraws exactly as before.

The third path is the submit. sendConfirm wraps trackEvent, the JSON building and presenter.submitConfide in one try, and the catch only prints the stack trace. If trackEvent throws, the reply is never submitted, and the dialog button seems to do nothing. I split this into two tries. The tracking call gets its own try, whose catch only prints, so a tracking problem cannot block the submit. The body building and the submit share the second try, whose catch now also shows "提交失败，请稍后重试". Example: trackEvent throws. Today nothing is submitted and nothing is shown. Afterwards the submit still goes out and showConfideResult reports success as usual. I considered catching JSONException only, but the old code caught Exception, and narrowing it would let other runtime failures crash a click that used to be survivable. The javadoc that says the body is posted "after recording the tracking event" has to change to describe the new behaviour.

The fourth path is the media browser. openMediaBrowser clamps only negative positions and sends mediaResources as JSON. After a null response, showConfideDetail empties mediaResources, but bindResponse never touches the grid, because its resource branch needs a non-null response. The grid keeps its old adapter, which holds the same list object and was never notified. Example: three tiles are showing, a null response arrives, and the user taps position 1. Today the browser opens with position 1 and "[]" as mediaJson. Afterwards the user sees "暂无可预览的图片或视频" and nothing opens. I also clamp the upper end to the last index, so a stale position past the end cannot reach the browser. The comment about clamping has to describe both ends.

I do not reset the grid adapter in the null-response branch. That would be a rendering change, and it would spread the fix away from the point where the bad input actually causes harm. The guard in openMediaBrowser covers the stale tile wherever it comes from.

What has to hold afterwards is the following. A launch without an id finishes before any Realm query. A null detail response shows the failure toast and still redraws the reply list. A throwing trackEvent still lets submitConfide run. A submit whose body cannot be built shows the failure toast. A grid click with an empty list opens no activity, and a position of size or more is sent as size minus one. For valid ids, non-null responses and in-range clicks, the screen behaves exactly as it does today.

@@ -213,12 +213,20 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the caller passes no id.
+        // Defaults to 0 when the caller passes no id; such an id is rejected below.
         confideId = getIntent().getLongExtra("confideId", 0);
         // The presenter is built here so it exists before any request or submit.
         presenter = new ConfidePresenter(this, this);
         mediaResources = new ArrayList<>();
         audioResources = new ArrayList<>();
+
+        // Without a valid id there is nothing to query or request, so the screen tells the user
+        // and closes instead of loading notice 0.
+        if (confideId <= 0) {
+            showToast("通知信息有误，无法查看");
+            finish();
+            return;
+        }
 
         // Realm query keyed on id plus moduleType 6, the same pair showConfideDetail writes.
         RealmQuery<ConfideDetailEntity> query = UserPermissions.getRealm()
@@ -347,6 +355,10 @@
                     new EpidemicTransactionSuccessCallback(this),
                     new EpidemicTransactionErrorCallback(this)
             );
+        } else {
+            // An empty answer keeps the cached header but clears the reply list, so the user is
+            // told that the notice could not be refreshed.
+            showMessage("通知详情获取失败，请稍后重试");
         }
         // Renders the network response at once instead of waiting for the write to finish.
         bindResponse(response);
@@ -540,11 +552,16 @@
 
     /**
      * Posts {"securityPromiseId": id, "moduleType": 6} as a JSON body through the presenter after
-     * recording the tracking event.
+     * trying to record the tracking event. A tracking failure does not stop the submit; a failure
+     * to build or hand over the body shows a toast.
      */
     final void sendConfirm() {
         try {
             trackEvent("ZYB_NOTIFICATION_CONFIRM", null, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject param = new JSONObject();
             param.put("securityPromiseId", confideId);
             param.put("moduleType", 6);
@@ -554,14 +571,23 @@
             presenter.submitConfide(body);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so say so rather than leaving the dialog click without a response.
+            showToast("提交失败，请稍后重试");
         }
     }
 
     // 打开大图预览
     final void openMediaBrowser(int position) {
+        // The grid can still show old tiles after a rebind emptied the list; opening the browser
+        // with nothing to show would only fail there.
+        if (mediaResources == null || mediaResources.isEmpty()) {
+            showToast("暂无可预览的图片或视频");
+            return;
+        }
         Intent intent = new Intent(this, MediaBrowserActivity.class);
-        // A negative position is clamped to 0 so the browser opens on the first item.
-        intent.putExtra("position", position < 0 ? 0 : position);
+        // A negative position is clamped to 0 and one past the end to the last item, so the
+        // browser always opens on an item that exists.
+        intent.putExtra("position", Math.max(0, Math.min(position, mediaResources.size() - 1)));
         // Passes the whole grid list as JSON so the browser can page through every non-audio item.
         intent.putExtra("mediaJson", new Gson().toJson(mediaResources));
         startActivity(intent);
